The purchase page forgets which payment way the user chose. Whenever the system recreates the page, for example after a rotation or after it is killed behind the login screen, WeChat is selected again, so someone who picked Alipay can end up sent to the wrong one.

The choice should survive recreation, and the radio buttons must always show the way that will be used. People who always pay with Alipay also have to switch on every visit: a fresh page should preselect the way last used to start a payment on this device, and WeChat if there is none.

The chosen payment way lives only in the field `mSelectedPayType`. `onSaveInstanceState` writes the product info, the style, the price and the entry source, but not that field. After a recreation the field is therefore null when `onCreate` reaches its last block, the null check holds, and `mBinding.wechatPay.callOnClick()` selects WeChat. The check looks as if it respects an earlier choice, but nothing has set the field by then, so it always falls through to the default.

The case that matters most is the login detour. `doPay` sends a user who is not logged in to `LoginActivity` with `REQUEST_LOGIN_FOR_PAY`, and the payment is evidently meant to carry on once they return. If the system destroys the page in the meantime, the new instance holds WECHAT before any result is delivered. A user who chose Alipay, confirmed and logged in would then be handed to `payWX`. That is not cosmetic: the wrong payment app opens.

There is a second, quieter effect. After `onCreate`, the platform restores the saved state of the view hierarchy, and a radio button with an id normally gets its checked state back. So after the default has selected WeChat, the restored views probably show Alipay as checked again. The screen then says one thing and `mSelectedPayType` says another.

The present selection code cannot repair that mismatch. `onPayTypeSelected` touches the radio buttons only when the type differs from the current one. With the field at WECHAT and the screen showing Alipay, a tap on WeChat compares equal and changes nothing visible. `updateRadioButton` also works from `mLastCheckRadioButton`, its own memory of what it checked last, which is a third copy of the same fact and can drift just as easily.

So I want one source of truth, the field, with the buttons derived from it. A small method sets each of the two buttons to whether its type equals `mSelectedPayType`. It needs no memory of the previous button, no switch and no null branch, and it is safe to call repeatedly because setting a button to the state it already has does nothing. `onPayTypeSelected` can then store the type and refresh the buttons every time, without the comparison. The field `mLastCheckRadioButton` and its import have no further use and go.

For recreation, the saved state is the natural place, next to the style and the price. I store the name of the enum constant as a string. Putting the enum in as a serializable would also work, but I need a string for the second half of this work anyway, and one lookup for both is simpler. The lookup walks the values and returns null for a missing or unknown name, whereas `valueOf` throws on either. That matters for a value kept on the device, because a later version might drop or rename a payment way.

For fresh visits, the value has to outlive the page, so it goes into the activity's private preferences. `getPreferences` gives a file scoped to this activity, which suits a setting nobody else needs, and it spares me a shared key elsewhere. The write uses `apply`, so the main thread does not wait for the disk just before the payment is sent.

When to remember the choice is the real decision. Storing it on every tap would record idle switching between the two rows. Storing it only on success sounds stricter, but a success arrives later as an event, and by then the user may have tapped the other row. I prefer the moment `doPay` has passed its checks and is about to call the pay manager, because there the selected type is exactly the channel being used. The price is that a payment the user cancels still counts as the last one used. I accept that: it is still the way they reached for, and switching takes one tap.

The order of precedence follows from this. Saved state comes first, because it is what the user had on this very page. The remembered way comes next, and WeChat last. Suppose the device remembers ALIPAY, the user opens the page, taps WeChat and rotates. The saved name is "WECHAT", so WeChat stays selected and the older preference does not override it. If the preference came first, the rotation would silently undo the tap.

Take the login example with values. The user taps Alipay, so `mSelectedPayType` is ALIPAY; they confirm and the login page opens, and the system destroys the page. Today nothing about the type is in the bundle, the new instance ends `onCreate` with WECHAT, and a payment resumed after login goes to WeChat. With the new code the bundle carries "ALIPAY", `findInitialPayType` returns ALIPAY, and the resumed payment uses that. The device preference plays no part, because the first confirm stopped at the login check before reaching the point where the way is remembered.

Now take a fresh visit with no saved state, by someone whose last payment was started with Alipay. Today WeChat is preselected every time. With the new code the preference reads "ALIPAY", the Alipay button is checked and the WeChat button is unchecked. On a device with nothing stored, the lookup gets null, finds no match, and WeChat is preselected as it is now.

I replace the simulated click with a direct call to `onPayTypeSelected`. The listener did nothing for the WeChat row except call that method, and a simulated click would need a branch to choose which row to click. The direct call also runs `setPayableUI`, so the confirm bar is evaluated at the same point of `onCreate` as before. When the view hierarchy is restored afterwards, its checked states come from the same moment as the saved type, so both agree. From then on the field is never null, since the initial choice always falls back to WeChat, and saving its name needs no guard.

Callers see no difference in how they open the page. `ColumnFragment`, for one, starts it through the fragment variant of `startActivityForResult`, and neither the arguments nor the result are involved here. What users will notice is the different preselection on a fresh visit after an Alipay payment has been started, which is the point of the work. The payment calls keep their arguments, and which of them runs still depends only on `mSelectedPayType`.

Tests should pin down the precedence first: saved state over preference, preference over WeChat, and WeChat for a missing or unknown name. A recreation test should choose Alipay, recreate the activity and assert that both the Alipay button is checked and a confirm goes to `payAli`, since checking only the button could pass today for the wrong reason. Another should confirm while logged out and assert that nothing is remembered, then confirm while logged in and assert that a new page preselects that way. A last one should tap the same row twice and check that exactly one button stays checked.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +53,31 @@
      * The selected channel decides which YDPayManager pay method doPay calls and whether click
      * statistics record "weixin" or "ali".
      */
-    enum PayType {ALIPAY, WECHAT}
+    enum PayType {
+        ALIPAY, WECHAT;
+
+        /**
+         * Finds the type a stored name stands for; null when nothing is stored or the name is not
+         * known.
+         */
+        static PayType fromName(String name) {
+            for (PayType payType : values()) {
+                if (payType.name().equals(name)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saved state key for the type selected on this page.
+     */
+    private static final String STATE_PAY_TYPE = "mSelectedPayType";
+    /**
+     * Preference key for the type last used to start a payment on this device.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     public static final String RESULT_IS_FIRST_PAY = "_result_first_pay";
     private PayType mSelectedPayType;
@@ -65,8 +88,6 @@
 
     public static String PARAMS_PRICE = "_price";
     private long mPrice;// in cents, -1 if not given
-
-    private AppCompatRadioButton mLastCheckRadioButton;
 
     /**
      * Counts CheckUtil.checkPay calls after a check error; after calls at counts 0, 1, 2 and 3 the
@@ -132,11 +153,9 @@
         // paused as well.
         EventBus.getDefault().register(this);
 
-        // mSelectedPayType is not restored and starts as null here, so WeChat is preselected by
-        // simulating a click, which runs onPayTypeSelected.
-        if (mSelectedPayType == null) {
-            mBinding.wechatPay.callOnClick();
-        }
+        // Goes through onPayTypeSelected, so the radio buttons and the confirm bar follow the
+        // initial type just as they follow a click.
+        onPayTypeSelected(findInitialPayType(savedInstanceState));
     }
 
     @Override
@@ -171,42 +190,41 @@
     }
 
     /**
-     * The radio buttons change only when the type differs; setPayableUI runs after the type is
-     * stored because it reads mSelectedPayType.
+     * The type to start with: the one selected before the page was recreated, otherwise the one
+     * last used to start a payment on this device, otherwise WeChat.
+     */
+    private PayType findInitialPayType(Bundle savedInstanceState) {
+        PayType payType = null;
+        if (savedInstanceState != null) {
+            payType = PayType.fromName(savedInstanceState.getString(STATE_PAY_TYPE));
+        }
+        if (payType == null) {
+            payType = PayType.fromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null));
+        }
+        return payType != null ? payType : PayType.WECHAT;
+    }
+
+    private void rememberPayType(PayType payType) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, payType.name()).apply();
+    }
+
+    /**
+     * The type is stored first because both updateRadioButtons and setPayableUI read
+     * mSelectedPayType.
      */
     private void onPayTypeSelected(PayType payType) {
-        if (mSelectedPayType != payType) {
-            updateRadioButton(payType);
-        }
         mSelectedPayType = payType;
+        updateRadioButtons();
         setPayableUI();
     }
 
     /**
-     * Radio state is managed by hand: the new button is checked, the previous one unchecked, and
-     * the new one remembered; a null type leaves nothing checked.
-     */
-    private void updateRadioButton(PayType payType) {
-        AppCompatRadioButton radioButton = null;
-        if (payType != null) {
-            switch (payType) {
-                case WECHAT:
-                    radioButton = mBinding.wechatPayRadioButton;
-                    break;
-                case ALIPAY:
-                    radioButton = mBinding.alipayRadioButton;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (radioButton != null && radioButton != mLastCheckRadioButton) {
-            radioButton.setChecked(true);
-        }
-        if (mLastCheckRadioButton != null) {
-            mLastCheckRadioButton.setChecked(false);
-        }
-        mLastCheckRadioButton = radioButton;
+     * Both buttons are derived from mSelectedPayType, so the screen always shows the type that
+     * doPay will use.
+     */
+    private void updateRadioButtons() {
+        mBinding.wechatPayRadioButton.setChecked(mSelectedPayType == PayType.WECHAT);
+        mBinding.alipayRadioButton.setChecked(mSelectedPayType == PayType.ALIPAY);
     }
 
     /**
@@ -248,6 +266,9 @@
         } else if (!User.getInstance().isLogin()) {
             LoginActivity.goToLoginActivity(this, REQUEST_LOGIN_FOR_PAY, null);
         } else {
+            // Remembered only here, where the payment is really sent, so that merely tapping a
+            // type does not change what the next visit preselects.
+            rememberPayType(mSelectedPayType);
             switch (mSelectedPayType) {
                 case WECHAT:
                     // The item type is "style" when mStyle is non-empty, otherwise null.
@@ -362,6 +383,7 @@
         outState.putString(PARAMS_STYLE, mStyle);
         outState.putLong(PARAMS_PRICE, mPrice);
         outState.putString(PARAMS_BEGIN_FROM, mBeginFrom);
+        outState.putString(STATE_PAY_TYPE, mSelectedPayType.name());
     }
 
     /**
